The action sheet is frozen once it is open. A screen fills in its title, text and actions beforehand. If something changes while the user is looking at it, for example an action becomes available or the text goes out of date, nothing tells the open sheet. Filling it in again also drops the cancel handler unless it is passed a second time.

Let the screen that opened the sheet change any of these while it is open, keeping whatever it does not mention, including the cancel handling. Existing screens must keep working as they are.

`ActionSheetViewModel` holds what the sheet shows in ordinary Kotlin properties: `title`, `subtitle`, `actionItems`, `dismissOnCancel` and a private `cancelAction`. `show` assigns them one after another. Compose only tracks reads of snapshot state, so a composable that reads `title` from this class registers no dependency on it. A later `show` changes the value, but it does not cause a recomposition. The open sheet picks up the new value only if something else happens to recompose it.

The second half of the problem is the meaning of `show`. It describes a complete sheet, so an omitted `onCancel` means that there is no cancel handler: `dismissOnCancel` becomes false and `cancelAction` becomes an empty lambda. That is right when a screen opens a new sheet. It is a trap for a screen that only wants to replace the list of actions, because it has to repeat the title, the text and the handler to avoid losing them.

Take a screen that calls `show` with two items, the title "Accounts", the text "Loading" and a cancel handler, and later has a third item. Today it can only call `show` again. If it passes the three items and the title and nothing else, `subtitle` becomes "", `dismissOnCancel` goes from true to false, and `onCancelAction` does nothing from then on. The open sheet is not notified of any of this. With the new `update`, the screen passes only the three items. `title` stays "Accounts", `subtitle` stays "Loading", `dismissOnCancel` stays true, `onCancelAction` still runs the same handler, and every composable that reads `actionItems` recomposes.

I considered turning each property into its own `mutableStateOf`. That is the smallest step from the present code, but `show` would then make several separate writes, and a composition that starts between two of them on another thread could combine the new items with the old title. One private `Content` object behind a single state property avoids this, because each call makes exactly one write. It also removes a redundancy: `dismissOnCancel` and `cancelAction` both encode whether a handler was given, and a nullable `onCancel` inside `Content` answers both questions.

A `StateFlow` would be the other usual choice for a view model. It would require the sheet to collect it, and the properties would have to change type or be duplicated. With snapshot state, `title`, `subtitle`, `actionItems` and `dismissOnCancel` keep their names and types, and code that reads them compiles unchanged. They become `val`s with getters, which makes no difference to callers because their setters are already private. The Compose runtime is already in use here through `Composable`, so the only new imports are `mutableStateOf` and the two delegate operators.

`Content` is deliberately a plain class. By default `mutableStateOf` skips a write when the new value equals the old one. A data class would compare the item lists by content, so a caller that adds an entry to its mutable list and passes the same list again would have the write ignored, since a list equals itself. With identity equality, every `show` and every `update` counts as a change. I do not copy the list, because today `actionItems` returns the very list that was passed in, and I keep it that way. A caller should still prefer passing a new list, since a child composable that receives the same list instance may be skipped.

Existing callers keep what they have. `show` keeps its parameters, their order and their defaults, and it still replaces everything, so an omitted `onCancel` still clears the handler. `onCancelAction` still returns `Unit` and still does nothing when there is no handler. `ModalBottomSheet` and `LinkItemMfaFragment` both obtain this class through `sharedViewModel`, and the sheet calls `onCancelAction`; none of that has to change.

Existing screens could notice one difference. If `show` is called for the next sheet while a previous one is still animating away, the closing sheet can now briefly display the new content. That follows directly from making the values observable, and I think it is acceptable. For the live effect, `ModalBottomSheet` has to read the properties during composition rather than copy them once beforehand. It probably does, but that should be checked.

Because the view model is activity scoped, a slow result in one screen could call `update` after another screen has called `show`, and would then alter the other screen's sheet. Having `show` return a token would guard against that, but it would change the function's return type for every existing caller. I prefer to state the rule in the documentation of `update`: call it only while the screen's own sheet is the current one. Calling it after the sheet has closed is harmless, because the next `show` replaces everything.

The class comment needs to mention that the content can change while the sheet is open, and that readers recompose. Otherwise the next person would assume that `show` is the only way in and that it has to come before opening.

Tests can work on the class directly. After `show` with a handler, an `update` of the items alone should keep the title, the text, `dismissOnCancel` and the handler, and updating only the text should keep the items. A second `show` without `onCancel` should make `dismissOnCancel` false and `onCancelAction` a no-op. One further test should read `actionItems` inside `snapshotFlow` or a composition and confirm that `update` triggers a new read, including when the same mutable list is passed again.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -68,20 +71,23 @@
 
 /**
  * What the [ModalBottomSheet] shows; activity scoped, so the screen that opens the sheet fills it
- * in with [show] first.
+ * in with [show] first and can change it with [update] while the sheet is open. The values are
+ * backed by snapshot state, so a composable that reads them recomposes when they change.
  */
 class ActionSheetViewModel : ViewModel() {
-    var title: String = ""
-        private set
-    var subtitle: String = ""
-        private set
-    var actionItems: List<BottomSheetItem> = emptyList()
-        private set
+    /** All that the sheet shows, always replaced as a whole, so one call is one change. */
+    private var content by mutableStateOf(Content())
+
+    val title: String
+        get() = content.title
+    val subtitle: String
+        get() = content.subtitle
+    val actionItems: List<BottomSheetItem>
+        get() = content.items
 
     /** Whether cancelling the sheet (back press, tap outside) runs [onCancelAction]. */
-    var dismissOnCancel: Boolean = false
-        private set
-    private var cancelAction: () -> Unit = {}
+    val dismissOnCancel: Boolean
+        get() = content.onCancel != null
 
     fun show(
         items: List<BottomSheetItem>,
@@ -89,12 +95,44 @@
         dialogText: String = "",
         onCancel: (() -> Unit)? = null,
     ) {
-        this.actionItems = items
-        this.title = title
-        this.subtitle = dialogText
-        this.dismissOnCancel = onCancel != null
-        this.cancelAction = onCancel ?: {}
+        content = Content(
+            title = title,
+            subtitle = dialogText,
+            items = items,
+            onCancel = onCancel,
+        )
     }
 
-    fun onCancelAction() = cancelAction()
+    /**
+     * Changes the sheet that [show] filled in, also while it is open. What is left out keeps its
+     * value, and the cancel action always stays. The view model is shared by the whole activity,
+     * so a screen may call this only as long as no other screen has called [show].
+     */
+    fun update(
+        items: List<BottomSheetItem> = actionItems,
+        title: String = this.title,
+        dialogText: String = subtitle,
+    ) {
+        content = Content(
+            title = title,
+            subtitle = dialogText,
+            items = items,
+            onCancel = content.onCancel,
+        )
+    }
+
+    fun onCancelAction() {
+        content.onCancel?.invoke()
+    }
+
+    /**
+     * What one call of [show] or [update] leaves in the sheet. Not a data class on purpose: each
+     * call has to count as a change, even one that passes the same, meanwhile modified, list.
+     */
+    private class Content(
+        val title: String = "",
+        val subtitle: String = "",
+        val items: List<BottomSheetItem> = emptyList(),
+        val onCancel: (() -> Unit)? = null,
+    )
 }
